Every notification row shows its whole message, however long it is. One long announcement can push the rest of the list off the screen, and the user has to scroll past all of it to reach the next item. Rows should show only the first three lines of the message, with an ellipsis when there is more. Tapping a row should open the full text, and tapping again should close it. An opened notification should stay open while the user scrolls away and back. Blank lines at the end of a message should neither be shown nor count towards the three lines.

Binding a row turns notification.message into styled text with Html.fromHtml and hands the result straight to mMsgTV. Nothing in the binding code limits how much of it appears, so the height of a row follows the length of its message. For a list meant to be skimmed that is the wrong default: the title and date of the next notification may sit a full screen below. The row also offers no reaction to a tap, so there is no place yet where a user could ask for more or less text.

The limit belongs on the TextView and not on the string. Cutting the message to a number of characters would either slice through markup before Html.fromHtml sees it, or need a guess at how many characters fit a line on a given screen. setMaxLines together with an END ellipsis lets the view decide after wrapping, and the bold and other spans survive. Three lines is my choice: enough to tell what a message is about, while several rows still fit on a screen.

Because rows are recycled, the open or closed state cannot live only in the view. If a tap merely changed mMsgTV, the same holder would carry its unlimited line count to whichever notification it is bound to next, and the opened one would come back closed. So the adapter has to remember what is open, and every bind has to set both the line limit and the ellipsis explicitly, in the closed case as well as the open one.

I key that memory by the Notification instance and not by its position. A position stops meaning the same item once something is inserted above it, and a new notification arriving at the top is the most likely change to this list. I also don't want to depend on how Notification defines equality, since two announcements with the same text should open separately; an identity-based set settles that. The price is that a reload which builds fresh objects starts with everything closed, which seems reasonable to me. The old entries stay in the set until the adapter goes away, a small cost for a screen like this.

The tap listener goes on mParent, so the whole row is the target and not just the text. I attach it once, in the holder constructor next to the view lookups, and ask for getAdapterPosition when the tap arrives. That value can be NO_POSITION while a row is being removed or just after a full refresh, and then the tap has to be ignored, because using it as an index into mNotificationList would throw. After the state flips I update the one TextView directly; going through notifyItemChanged would rebind the title, date and background for no benefit and play a change animation over the text.

Trailing blank lines need care. Html.fromHtml closes a paragraph with newlines, so "<p>Hi</p>" becomes "Hi" followed by two newlines. Today those are passed on as they are and leave empty space under the text. With a limit they would do real harm: a message that wraps to exactly three lines would count as five, and could show an ellipsis although the tap reveals nothing. I therefore drop whitespace from the end of the styled text before it is set. For "<p>Hi</p>" the view then receives just "Hi". subSequence on the spanned result keeps the styling of what remains, and an empty message simply stays empty.

Take a message that wraps to ten lines. Under the present code it takes ten lines in every bind. With the new behaviour it first takes three, the third ending in an ellipsis; a tap gives all ten, and the next tap returns to three. A message that wraps to two lines looks the same open or closed, so tapping it flips the stored state without visible effect. I considered asking the text layout whether anything is truncated and ignoring the tap otherwise, but that adds a dependency on layout timing to avoid something nobody sees.

One thing still has to be checked in the row layout: whether tv_msg has automatic links switched on. If it does, the text view would probably take taps for itself and the row listener would not fire there. Any line limit or ellipsis set in that layout is overridden at bind time, so it cannot conflict.

Tests should pin the state handling first. Bind a long message and expect a maximum of three lines; click the row and expect no limit; bind the same holder to another notification and expect three again; bind it back to the first and expect it open. Inserting an item above an opened one, with the matching notify call, should leave the same notification open. For the text, "<p>Hi</p>" should show as "Hi", and a bold word at the very end should keep its style after trimming.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,22 @@
 import com.brareno.Utils.UtilClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
 
     private Context mContext;
     private ArrayList<Notification> mNotificationList;
+
+    // A row shows at most this many message lines until it is tapped.
+    private static final int COLLAPSED_MSG_LINES = 3;
+    // Notifications the user has opened, kept by instance and not by position, so that an item
+    // stays open when others are inserted above it.
+    private final Set<Notification> mExpandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
 
     public NotificationAdapter(Context mContext, ArrayList<Notification> notificationsList) {
@@ -58,8 +69,21 @@
         // Html.fromHtml turns markup in the message into styled text, so bold tags show as bold
         // rather than as raw tags.
         Spanned htmlText = Html.fromHtml(notification.message);
-        holder.mMsgTV.setText(htmlText);
+        holder.mMsgTV.setText(trimTrailingBlanks(htmlText));
+        holder.showExpanded(mExpandedNotifications.contains(notification));
         holder.mDateTV.setText(UtilClass.formateDateBB(notification.date_added));
+    }
+
+    /**
+     * Html.fromHtml closes a paragraph with newlines. They are dropped here, so that empty lines
+     * do not use up the line limit of a collapsed row.
+     */
+    private static CharSequence trimTrailingBlanks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
@@ -83,6 +107,36 @@
             mMsgTV = (TextView) itemView.findViewById(R.id.tv_msg);
             mDateTV = (TextView) itemView.findViewById(R.id.tv_date);
             mParent = itemView.findViewById(R.id.rl_parent);
+            mParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMessage();
+                }
+            });
+        }
+
+        private void toggleMessage() {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Notification notification = mNotificationList.get(position);
+            // add returns false when the notification was already open, so this tap closes it.
+            boolean expanded = mExpandedNotifications.add(notification);
+            if (!expanded) {
+                mExpandedNotifications.remove(notification);
+            }
+            showExpanded(expanded);
+        }
+
+        /**
+         * Sets both properties in either state, because a recycled row still carries those of the
+         * notification it showed before.
+         */
+        private void showExpanded(boolean expanded) {
+            mMsgTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MSG_LINES);
+            mMsgTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
